A tap on a list row can mark the wrong listing as favourite. The item is looked up only when the favourite action is built, which happens after the tap returns. If the row has been bound to another item by then, that other item is used.

A tap should always concern the item that was bound when it happened, and go to the command processor in place at that moment. A row that never received an item should ignore taps instead of throwing. An item without a processor should still fail with UninitializedPropertyAccessException.

The click listener in `init` does not do its work at the time of the click. It defines a lambda that builds a `FavouriteAction`, then launches a coroutine on `Dispatchers.Main`, and that coroutine passes the lambda to `commandProcessor.processStateful`. The launch posts to the main thread's queue, so its body runs only after the click handler has returned. The lambda runs later still, whenever the processor has a state to give it.

The problem is that the lambda reads `resultListItem`, which is a field of the view and not a value taken at the click. `bindItem` overwrites that field each time the row gets a new item. List rows are probably recycled here, as is usual for an adapter's item views, so a scroll or a list refresh can rebind the row between the tap and the moment the lambda runs. The user then favours an item they never touched, and nothing signals the mistake.

A concrete case makes this clear. A row shows item A and the user taps it while the state's event is a `FavouriteRequest`. Before the coroutine runs, `bindItem` is called with item B. Under the present lines `resultListItem` is B when the lambda reads it, so the `FavouriteAction` carries B together with the token from the request. Under the new lines the lambda holds A from the start, so the action carries A, whatever the row shows by then.

`commandProcessor` has the same weakness on a smaller scale. The coroutine body reads the field, so a call to `bind` with a different processor after the tap would redirect that tap to the new processor. This is probably rare, since a list tends to share one processor among its rows. It is still the same mistake, and fixing only the item would leave a click half tied to the row's later state.

The smallest repair would be to copy both fields into local values at the top of the existing listener. That works for the rebinding case, but it reads `resultListItem` on every click, while today the field is read only when the event is a `FavouriteRequest`. A tap on a row without an item would then throw even when no favourite is pending. It would also keep a mutable field whose only purpose is to carry a value from `bindItem` to the listener.

I prefer to install the listener in `bindItem`, where the item is already a parameter. Each listener closes over its own item, so no shared field is left to go stale, and `resultListItem` can go. The cost is one small listener object per bind, which is minor next to binding four sub-views. The listener replaces the previous one, so a click after a rebind concerns the new item. I install it before the sub-views bind, at the point where the field is assigned today.

The launch moves into `requestFavourite`, which takes the processor and the item as parameters. The listener evaluates `commandProcessor` when it calls this function, so the processor is fixed at the click and not at `bindItem`. That matters because nothing in `bindItem` demands that `bind` has run already: an item may be bound first and the processor supplied afterwards, as long as both are there before the tap. Capturing the processor in `bindItem` would have broken that order.

The lambda itself moves into `favouriteActionFor`, and its rule stays the same: a `FavouriteRequest` gives a `FavouriteAction`, and any other event gives null. The state must still be read late, because the processor supplies the current one and the pending request lives there. Only the item has to be fixed early. I also bind the event to a local in the `when`, so the type check and the token read use the same value and the explicit cast is no longer needed.

Two outcomes change for rows that are not fully set up. Take a row on which `bind` has run but `bindItem` has not, with a `FavouriteRequest` pending. Today a tap ends in UninitializedPropertyAccessException when the lambda reads `resultListItem`. Afterwards there is no listener yet, so the tap does nothing, which is sensible for a row that has no item to favour. In the opposite case, an item without a processor, the same exception still appears, but it comes directly from the click handler and not from inside the coroutine.

I leave `GlobalScope` and `Dispatchers.Main` as they are. Tying the launch to the view's lifetime would cancel a tap when its row scrolls away, and the user would lose a favourite they asked for, which is a different fault from the one at hand. Once the coroutine holds its own processor and item, it no longer matters to its result what happens to the row afterwards. The comments do need attention, since the file's opening comment and the field notes describe the item as something `bindItem` stores for the handler.

A test should bind a row with a fake processor that keeps the function it receives, bind item A, click, bind item B, and only then call the function with a state whose event is a `FavouriteRequest`. The resulting action must hold A. Further cases should check that a click after the second bind yields B, that another event yields null, that replacing the processor after a click leaves that click with the first one, and that a click before any `bindItem` reaches no processor. The main dispatcher has to be controlled in the test, so that the rebind really falls between the click and the coroutine.

@@ -1,9 +1,10 @@
 /*
  * A list row view that inflates one layout, splits it among header, details, footer and actions
  * sub-views, and forwards binding calls to them. bind must run before any click, because it sets
- * the command processor the click handler uses, and bindItem must also run first, because it sets
- * the item the click hands on. A click asks the processor to build a FavouriteAction from the
- * current state, but only when that state's event is a FavouriteRequest.
+ * the command processor the click handler uses. bindItem installs that handler for the item it
+ * shows, so a row without an item ignores clicks, and a click keeps its own item even when the
+ * row is bound again before the action is built. A click asks the processor to build a
+ * FavouriteAction from the current state, but only when that state's event is a FavouriteRequest.
  */
 package com.welnezo.list.adapter
 
@@ -45,13 +46,10 @@
     private val itemContainer: ConstraintLayout
 
     /**
-     * Set only in bind; a click before bind throws UninitializedPropertyAccessException.
+     * Set only in bind; a click on a bound item before bind throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var commandProcessor: CommandProcessor<ListState, BaseSearchParameterView>
-    /**
-     * Set only in bindItem; a click before the first bindItem throws for the same reason.
-     */
-    private lateinit var resultListItem: ResultListItem
 
     init {
         val layoutInflater = LayoutInflater.from(getContext())
@@ -64,29 +62,11 @@
             actionsView = ActionsView(it)
             itemContainer = it.findViewById(R.id.leasing_item_container)
         }
-
-        // A click turns a pending favourite request of the current state into a FavouriteAction.
-        itemContainer.setOnClickListener {
-            // Any event other than a FavouriteRequest gives null.
-            val action: (BaseSearchParameterView) -> FavouriteAction? = {
-                when (it.event) {
-                    is FavouriteRequest -> FavouriteAction(
-                        it.parameterView,
-                        resultListItem,
-                        (it.event as FavouriteRequest).categoryIdentificationToken,
-                        it.engineParameter
-                    )
-                    else -> null
-                }
-            }
-            GlobalScope.launch(Dispatchers.Main) {
-                commandProcessor.processStateful(action, FavouriteAction::class.java)
-            }
-        }
     }
 
     /**
      * The header gets no processor; only the footer also gets the favourite state renderer.
+     * A click made before a further bind stays with the processor it was made with.
      */
     fun bind(dependencies: Dependencies, commandProcessor: CommandProcessor<ListState, BaseSearchParameterView>) {
         this.commandProcessor = commandProcessor
@@ -96,9 +76,14 @@
         footerView.bindDependencies(dependencies.favouriteStateRenderer, commandProcessor)
     }
 
+    /**
+     * Shows the item and makes the row clickable for it. The listener replaces the one of the
+     * previous item, but clicks already made keep the item they were made on.
+     */
     fun bindItem(item: ResultListItem.Item, i: Int) {
-        // Stored before the sub-views bind, so a later click refers to the latest bound item.
-        resultListItem = item
+        // Installed before the sub-views bind, so a later click refers to the latest bound item.
+        // The processor is read at the click, so bind may also run after bindItem.
+        itemContainer.setOnClickListener { requestFavourite(commandProcessor, item) }
 
         detailsView.bindItem(item)
         headerView.bindItem(item)
@@ -106,6 +91,39 @@
         footerView.bindItem(item)
     }
 
+    /**
+     * Hands a click on the item to the processor. Both are parameters and not read from the view,
+     * because the coroutine runs after the click returns and the row may be bound again by then.
+     */
+    private fun requestFavourite(
+        processor: CommandProcessor<ListState, BaseSearchParameterView>,
+        item: ResultListItem.Item
+    ) {
+        val action = favouriteActionFor(item)
+
+        GlobalScope.launch(Dispatchers.Main) {
+            processor.processStateful(action, FavouriteAction::class.java)
+        }
+    }
+
+    /**
+     * Turns a pending favourite request of the current state into a FavouriteAction for the item.
+     * Any event other than a FavouriteRequest gives null.
+     */
+    private fun favouriteActionFor(
+        item: ResultListItem.Item
+    ): (BaseSearchParameterView) -> FavouriteAction? = { state ->
+        when (val event = state.event) {
+            is FavouriteRequest -> FavouriteAction(
+                state.parameterView,
+                item,
+                event.categoryIdentificationToken,
+                state.engineParameter
+            )
+            else -> null
+        }
+    }
+
     data class Dependencies @Inject constructor(
         val favouriteStateRenderer: FavouriteStateRenderer
     )
